The exercise countdown does not survive the screen being rebuilt. The user may pause and open the exercise detail or the share chooser, and the system may then recreate this screen. When that happens the countdown starts again at 40 and runs, even though the user had paused it. The same countdown logic is also written out twice, so the first run and a resumed run can drift apart. The wanted behaviour: a recreated screen shows and continues from the time that was left, and it stays paused if it was paused. Resuming before the first tick should continue from the full time.

Today onCreate builds a CountDownTimer of duration * 1000 milliseconds, which is 40000 ms, with a 100 ms interval, and starts it at once. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds into the label, scales the progress bar by duration*10, and stores the value in timeRemaining. Its onFinish plays the whistle and speaks the exercise name, each according to its preference. It then clears the bar, starts M15 without a transition and calls finishAffinity. The continue button holds a second, nearly identical anonymous timer, built from timeRemaining, with the same onTick and onFinish bodies copied in.

The first weakness is that nothing about the countdown is kept in the instance state. The detail and share paths both set isPaused and leave the screen in the background. An activity in the background can be destroyed and recreated with a saved Bundle. onCreate ignores savedInstanceState completely. It always starts a fresh 40000 ms timer that runs right away. A user who paused at 12 seconds comes back to a countdown running from 40 and has to start the exercise over. The pause they chose is also lost, and resumeOnStart, which onStop sets, is lost with the old instance.

The second weakness is the duplication. Whoever fixes one onFinish has to remember the other, and the two already differ slightly in form. Restoring state would need a third place that starts a countdown from an arbitrary time. Before adding that, I want a single method that starts a countdown from a given number of milliseconds. I also want one method that draws the label and bar for a given time, and one that performs the finish steps.

There is also a small gap the field comment admits: timeRemaining is 0 until the first tick. The helper timer probably ticks as soon as it starts, so this window is tiny in practice. If the continue button does run inside it, it builds a timer of 0 ms, which probably goes straight to onFinish and jumps to M15. Once onCreate sets timeRemaining to the starting value before any timer runs, that case resumes from 40000 ms instead. I will fix the comment to say so.

The shape I settle on is three private methods. startCountdown(long) cancels any existing countDownTimer and starts a new one. Its onTick keeps the same flag check, calls showRemaining and stores timeRemaining. Its onFinish calls finishExercise. showRemaining(long) keeps the exact arithmetic: millis / 1000 for the label and millis / (duration*10) for the bar. finishExercise holds the whistle, voice, bar reset, M15 start, overridePendingTransition and finishAffinity in the same order as today. Both timer sites then collapse to one call. The continue button keeps its speech and animation lines and its clearing of both flags, and calls startCountdown(timeRemaining). The old "cancel the previous timer" comment moves into startCountdown, where the cancel now lives.

For saving, onSaveInstanceState writes timeRemaining, isPaused and resumeOnStart under three private key constants. I do not save isCanceled. Every path that sets it also finishes the activity (left, right, the exit dialog's leave button), and a finished activity is not restored. The keys live only in the Bundle, so no stored preference or server format is touched.

In onCreate, when savedInstanceState is present, I read the saved milliseconds and use them only if they are greater than zero. A zero would mean nothing useful was kept, and starting from zero would finish at once. I restore resumeOnStart directly. The screen starts paused if the saved pause flag was set or resumeOnStart was set. In either case timeRemaining takes the starting value and showRemaining draws it, so the label and bar are right before any timer exists. If paused, isPaused is set and no timer starts. Otherwise startCountdown runs from that value.

I checked the two orders in which onSaveInstanceState can run relative to onStop. On older platforms it runs before onStop. A running countdown then saves isPaused false and resumeOnStart false, so the restored screen simply starts counting from the saved time. That is correct, because the countdown was running when it was saved. The timer may tick a little between saving and stopping, so the restored time can be up to a moment larger, which is harmless. On newer platforms it runs after onStop. onStop has already set isPaused and resumeOnStart for a running countdown, so the restored screen stays paused with resumeOnStart true. onStart then performs the continue click and the countdown resumes. That mirrors what onStart does without recreation, including the spoken resume phrase when speech is on.

A countdown the user paused saves isPaused true and resumeOnStart false. onStop does nothing more to it, since its condition requires both flags to be clear. The restored screen waits for the continue button, which matches the onStart comment that a user's pause stays paused. onStart still starts the GIF animation in that case, as it does today when returning from the detail screen. I leave that as it is.

One thing I have to keep safe is onStop calling countDownTimer.cancel() without a null check. After a paused restore, countDownTimer is null until continue is pressed. But in that state isPaused is true, so onStop's branch is skipped. The only way to clear isPaused is the continue button, and its listener sets the flags and then calls startCountdown on the same thread, so the timer exists before any onStop can run. The branch that reaches cancel therefore always has a timer.

Two examples make the change concrete. Suppose the user pauses at 12000 ms, opens the detail screen, and the activity is recreated. Today the label shows the next tick of a fresh 40000 ms timer, the bar starts near 100, and the countdown runs. With the new lines the saved 12000 is read back. The label shows 12, the bar shows 12000 / 400 = 30, and nothing runs until continue resumes from 12000. Now suppose continue is pressed before any tick. Today the timer is built from 0 ms. With the new lines timeRemaining is already 40000 and the countdown resumes from 40000.

The header comment gains a sentence about the saved countdown. The timeRemaining and resumeOnStart field comments are rewritten, because timeRemaining is no longer 0 before a tick and resumeOnStart can now also come from saved state. The tick comment about the bar continuing from where it stopped now sits in showRemaining, still with the 12000 / 400 = 30 example, since the formula is unchanged.

Tests should pin down the following. Recreating a paused screen keeps the label, the bar and the paused state, and runs no timer. Recreating a screen that was running keeps counting from the saved value. A state saved with resumeOnStart resumes in onStart. A saved value of 0 falls back to the full 40000 ms. Finishing from either the first run or a resumed run starts M15 exactly once with the same whistle and voice behaviour. Pressing continue while a timer is already running leaves only one timer.

Nothing public changes. The subscription helpers, the DEVICE_ID and PREF_FILE constants, the dialogs and the navigation targets stay as they are. The new constants and methods are private to this screen.

@@ -4,7 +4,9 @@
  * When the count ends it whistles, speaks the exercise name and starts M15. Pause, resume,
  * navigation, dialogs and lifecycle callbacks all work through the shared isPaused and isCanceled
  * flags and the last timeRemaining. A running timer checks those flags on each tick and cancels
- * itself, and resuming replaces it with a new timer built from timeRemaining.
+ * itself, and resuming replaces it with a new timer built from timeRemaining. The time left and
+ * the pause state are kept in the instance state, so a recreated screen continues where it
+ * stopped instead of starting the 40 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent11.p;
 
@@ -80,6 +82,12 @@
      * in sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the countdown; they live only in the saved Bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
@@ -89,14 +97,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button starts its new timer from this
-     * value, so it is 0 if no tick has run yet.
+     * Milliseconds left at the last tick. Before the first tick onCreate sets it to the starting
+     * time (the full countdown or the restored value), so the continue button, which starts its
+     * new timer from this value, never starts from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupted a running countdown, so that onStart resumes only
-     * that countdown.
+     * Set by onStop when it interrupted a running countdown, or restored with the instance state,
+     * so that onStart resumes only that countdown.
      */
     private boolean resumeOnStart = false;
 
@@ -237,47 +246,27 @@
 
         long millisUntilFinished40 = duration * 1000;
 
-        // Ticks every 100 ms, which keeps the whole-second label and the progress bar close to the
-        // real time left.
-        countDownTimer = new CountDownTimer(millisUntilFinished40, 100) {
-            @Override
-            public void onTick(long millisUntilFinished40) {
-                // Pausing cancels this timer rather than suspending it; timeRemaining keeps the
-                // resume point for the continue button.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished40 / 1000));
-
-                    // Milliseconds are divided by duration*10, so 40000 ms gives 100 and 20000 /
-                    // 400 gives 50, counting down toward 0.
-                    int percentRemain= (int) ( (millisUntilFinished40)/((duration*10)));
-                    progressBar.setProgress(percentRemain);
-                    timeRemaining = millisUntilFinished40;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and speech each follow their own preference, and both default to on.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {SoundPool.playWhistle(getApplicationContext());}
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String s12 = ejercicioName;
-                    ttsManager.initQueue(s12);}
-                progressBar.setProgress(0);
-
-                // Starts M15 with no transition animation. finishAffinity then closes this
-                // activity and the activities below it in the task that share its affinity.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
-            }
-        }.start();
+        // After the system recreates the activity, the countdown continues from the saved time
+        // instead of starting again at 40, and a pause is kept.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                millisUntilFinished40 = savedRemaining;
+            }
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false) || resumeOnStart;
+        }
+        timeRemaining = millisUntilFinished40;
+        showRemaining(millisUntilFinished40);
+
+        if (startPaused) {
+            // A countdown paused by the user waits for the continue button; one paused by onStop
+            // is resumed by onStart through resumeOnStart.
+            isPaused = true;
+        } else {
+            startCountdown(millisUntilFinished40);
+        }
 
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -324,45 +313,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisUntilFinished4 = timeRemaining;
-
-                // Cancels the previous timer so that two timers never update the views or reach
-                // onFinish together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished4, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished4) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished4 / 1000));
-                            // The scale uses the full duration, so the bar continues from where it
-                            // stopped: resuming at 12000 ms shows 12000 / 400 = 30.
-                            int percentRemain= (int) ( (millisUntilFinished4)/((duration*10)));
-                            progressBar.setProgress(percentRemain);
-                            timeRemaining = millisUntilFinished4;}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: whistle, speak the name, clear the
-                        // bar, start M15 and finish the affinity.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s1= ejercicioName;
-                            ttsManager.initQueue(s1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -449,6 +400,72 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, so two timers never
+     * update the views or reach finishExercise together.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, which keeps the whole-second label and the progress bar close to the
+        // real time left.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing cancels this timer rather than suspending it; timeRemaining keeps the
+                // resume point for the continue button.
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Milliseconds are divided by duration*10, so 40000 ms gives 100 and 20000 / 400 gives 50.
+        // The scale uses the full duration, so the bar continues from where it stopped: resuming
+        // at 12000 ms shows 12000 / 400 = 30.
+        int percentRemain= (int) ( (millisUntilFinished)/((duration*10)));
+        progressBar.setProgress(percentRemain);
+    }
+
+    /**
+     * Runs when a countdown reaches its end, whether it is the first run or a resumed one.
+     */
+    private void finishExercise() {
+        // Whistle and speech each follow their own preference, and both default to on.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {SoundPool.playWhistle(getApplicationContext());}
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String s12 = ejercicioName;
+            ttsManager.initQueue(s12);}
+        progressBar.setProgress(0);
+
+        // Starts M15 with no transition animation. finishAffinity then closes this activity and
+        // the activities below it in the task that share its affinity.
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        finishAffinity();
     }
 
 
@@ -533,6 +550,19 @@
     }
 
 
+    /**
+     * Keeps the countdown position and pause state so that a recreated screen continues from
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
